Tapping like on a discussion entry puts up a progress dialog and changes nothing on the row until the server answers, which makes a tiny action feel slow. The icon and count should change the moment the user taps, with no dialog. If the request fails, the entry must return to exactly its earlier state and the server's message should still appear as a toast. Whichever row shows the entry by then must be correct, even after scrolling. While an entry's like request is running, further taps on that entry's like should be ignored.

The like listener currently does everything in the order that suits the server. A tap calls `AdapterUtil.showProgress`, waits for `likeAddApiCall` on the IO dispatcher, calls `AdapterUtil.dismissProgress`, and only then touches `isLike`, `likeNums` and the two views. The comment there says the request includes a 200 ms pause, so even a perfect connection leaves the user looking at a dialog for at least that long before the icon changes.

What I want is the reverse order: change the entry and the row at once, send the request, and undo the change if the answer is anything but code 0. The new state is fully predictable on the client. The present success branch already computes it locally from `isLike` and `likeNums`, and the listener takes only `code` and `msg` from the result. Moving that computation ahead of the request therefore loses no information.

Take an entry with `isLike` "0" and `likeNums` 5. Under the present lines, a tap leaves the row at 5 with the unliked icon until the result arrives, and code 0 then gives "1" and 6. Under the new lines, the entry becomes "1" and 6 inside the click handler and the row is redrawn there. Code 0 then has nothing left to change. A later tap gives "0" and 5 in both versions.

The failure case needs more care than flipping again. Only the exact string "1" counts as liked, so an entry whose `isLike` is null is shown as unliked. If such an entry has `likeNums` 5 and the server refuses, the present lines leave it at null and 5. Flipping twice would give "1" and 6, then "0" and 5, which looks the same but has rewritten null to "0". So I remember both old values before the flip and assign them back, and the entry ends at null and 5 again.

The dialog probably has a side effect that I lose when I remove it: while it is up, the user most likely cannot tap or scroll the list. Both become possible during a request, so the new code has to handle both itself.

Repeated taps come first. The request body carries only `disCode`, and the same call serves for liking and for unliking, so the server probably toggles on each call. Two overlapping requests for one entry could then finish in either order, and restoring old values after one of them could overwrite the result of the other. I keep a set of entries whose request is still running and return early when the tapped entry is already in it. Other entries stay tappable, because the set holds entries and is not one flag for the whole adapter.

I considered accepting every tap and sending a follow-up request whenever the wanted state differs from the confirmed one. That would never drop a tap, but it leans harder on the toggle behaviour, which is only my inference, and it needs more state for each entry. Ignoring taps until the answer arrives is predictable, and the user already sees the result of the first tap.

The set must compare entries by identity. `isLike` and `likeNums` change while an entry is in the set, so if `ListDTO` defines `equals` and `hashCode` over its fields, which I would have to check, an ordinary hash set could fail to find the entry again on removal. That entry could then never be liked again in this adapter. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question altogether.

Scrolling is the second matter. The present listener captures the holder of its own bind and writes to it only if `linLike.tag === t`. That prevents writing onto a row which now belongs to another entry, but it does nothing for the opposite case, where the entry has moved to a different row. With an early flip this would show: the entry scrolls away and back, is bound to another holder with 6 and the liked icon, the request fails, and the captured holder's tag no longer matches. The row on screen would keep the wrong count although the entry itself is back at 5.

The redraw therefore has to find whichever row shows the entry at that moment. `convert` already puts the entry into the tag of `lin_like`, so it is enough to remember the holders that have been bound and compare their tags when a like changes. I hold them in a set backed by a `WeakHashMap`, so the adapter does not keep discarded rows alive. A row waiting for reuse may still carry the old tag and be redrawn as well, which is harmless because the next bind sets the icon and count again.

Notifying the list about a changed item would be the more usual way to redraw. I decide against it because it rebinds the whole row, including loading the avatar and setting up the nested list of child entries again, just to change one icon and one number. It also needs the entry's current position, and I would have to check how `CommonAdapter` maps its list to positions. Comparing tags touches only the two views that matter.

Exceptions need a decision too. If `likeAddApiCall` throws today, the lines after it do not run, so the dialog is not dismissed and the scope is not cancelled. With an early flip, the same exception would also leave a like on screen that was never confirmed, and the entry would stay blocked. I put the clean-up into a `finally` block: it removes the entry from the running set, restores the old values unless the result was code 0, and cancels the scope. I do not catch the exception, because swallowing it would hide a fault that surfaces now.

The rest follows from this. Binding and redrawing need the same two view updates, so they share one helper, which also takes over the comment about the exact string "1". The header comment says that the flip happens on code 0, and the comment on `convert` says that the listeners capture the holder; both would be wrong and need rewording. The constructor keeps its parameters, so `AdapterUtil`, which builds this adapter from a context, a list, `tCode`, `onEvaluate` and a layout id, is unaffected.

Tests should pin down the state of the entry at each moment, with a controllable result for `likeAddApiCall`; how to substitute that call still has to be worked out. Starting from "0" and 5, the entry must read "1" and 6 before any result arrives and stay there on code 0. Starting from null and 5 with another code, it must end at null and 5, with the message shown as a toast. A second tap before the result must send no second request, and a tap after it must work. The last case binds the entry to a second holder during the request, lets the request fail, and expects that second holder to show 5 and the unliked icon.

@@ -2,9 +2,10 @@
  * Binds each top-level discussion entry to a list row: avatar, name, date, message, like count and
  * like icon, plus a nested list of the entry's child entries. Tapping reply opens a bottom edit
  * popup, and non-empty text goes to submitEvaluate on a new main-thread coroutine scope, together
- * with onEvaluate. Tapping like calls likeAddApiCall off the main thread. On code 0 it flips
- * isLike and changes likeNums on the entry itself, so a later rebind of the row shows the same
- * state. Tapping the avatar opens TaInfoAct with the entry's userCode.
+ * with onEvaluate. Tapping like flips isLike and changes likeNums on the entry and on screen at
+ * once, then calls likeAddApiCall off the main thread. Any outcome other than code 0 puts the old
+ * values back, and further like taps on the entry are ignored until then. Tapping the avatar
+ * opens TaInfoAct with the entry's userCode.
  */
 package com.zalvalio.ornaments.utils
 
@@ -30,6 +31,9 @@
 import com.zalvalio.ornaments.popup.EvaluateEditPopup
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,18 +54,26 @@
 ) : CommonAdapter<ListDTO>(mContext, layoutId, list) {
 
     /**
-     * Runs on every bind, so the listeners are set again each time and capture that bind's entry
-     * and holder.
+     * Entries whose like request is still running. Compared by identity, because isLike and
+     * likeNums change while an entry is in here.
+     */
+    private val likesInFlight = Collections.newSetFromMap(IdentityHashMap<ListDTO, Boolean>())
+
+    /**
+     * Rows bound so far, so that a like can be redrawn on whichever row shows the entry by then.
+     * Held weakly, so discarded rows can be collected.
+     */
+    private val likeRows = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    /**
+     * Runs on every bind, so the listeners are set again each time and capture that bind's entry.
      */
     override fun convert(holder: ViewHolder, t: ListDTO) {
         GlideUtils.load(mContext, t.userHeader, holder.getView(R.id.img_head))
         holder.setText(R.id.tv_userName, Utils.getEmptyString(t.userName))
         holder.setText(R.id.tv_createTime, Utils.getTime(t.createTime, "MM月dd日"))
         holder.setText(R.id.tv_reMsg, Utils.getEmptyString(t.disMsg))
-        holder.setText(R.id.tv_likeNums, "${t.likeNums}")
-        // Only the exact string "1" counts as liked; any other value, null included, shows the
-        // unliked icon.
-        holder.getView<ImageView>(R.id.iv_zan).setImageResource(if ("1" == t.isLike) R.drawable.icon_ydz else R.drawable.icon_wdz)
+        bindLike(holder, t)
         //回复
         val tvReplyMsg: TextView = holder.getView(R.id.tv_replyMsg)
         tvReplyMsg.setOnClickListener {
@@ -93,37 +105,8 @@
         //点赞
         val linLike: LinearLayout = holder.getView(R.id.lin_like)
         linLike.tag = t
-        linLike.setOnClickListener {
-            val job = SupervisorJob()
-            val scope = CoroutineScope(Dispatchers.Main + job)
-            scope.launch {
-                AdapterUtil.showProgress(mContext)
-                val body= cmsDicussLikeaddBody()
-                body.disCode=t.disCode
-                // The request, including its 200 ms pause, runs on the IO dispatcher, and the
-                // progress dialog is dismissed whatever the result.
-                val result = withContext(Dispatchers.IO) { likeAddApiCall(body) }
-                AdapterUtil.dismissProgress()
-                if(result.code==0){
-                    // Toggles the entry locally after success. For example, isLike "0" and
-                    // likeNums 5 become "1" and 6, and a second success gives "0" and 5.
-                    t.isLike=if(t.isLike=="1")"0" else "1"
-                    if (linLike.tag === t) holder.getView<ImageView>(R.id.iv_zan).setImageResource(if ("1" == t.isLike) R.drawable.icon_ydz else R.drawable.icon_wdz)
-                    if(t.isLike=="1"){
-                        t.likeNums=t.likeNums+1
-                    }else{
-                        t.likeNums=t.likeNums-1
-                    }
-                    if (linLike.tag === t) holder.setText(R.id.tv_likeNums, "${t.likeNums}")
-                }else{
-                    AdapterUtil.toast(mContext,result.msg)
-                }
-                // Cancelling ends this click's scope once its one coroutine is done; the next
-                // click builds a new one.
-                scope.cancel()
-            }
-
-        }
+        likeRows.add(holder)
+        linLike.setOnClickListener { sendLike(t) }
         //点击头像
         val imgHead: ImageView = holder.getView(R.id.img_head)
         imgHead.setOnClickListener {
@@ -136,8 +119,51 @@
         val recyclerView: RecyclerView = holder.getView(R.id.recyclerview)
         AdapterUtil.setEvaluate1NextAdapter(mContext,recyclerView,children)
         holder.setVisible(R.id.recyclerview,children.size>0)
+    }
 
+    /**
+     * Only the exact string "1" counts as liked; any other value, null included, shows the
+     * unliked icon.
+     */
+    private fun bindLike(holder: ViewHolder, t: ListDTO) {
+        holder.setText(R.id.tv_likeNums, "${t.likeNums}")
+        holder.getView<ImageView>(R.id.iv_zan).setImageResource(if ("1" == t.isLike) R.drawable.icon_ydz else R.drawable.icon_wdz)
+    }
 
+    private fun redrawLike(t: ListDTO) {
+        for (row in likeRows) {
+            if (row.getView<LinearLayout>(R.id.lin_like).tag === t) bindLike(row, t)
+        }
+    }
 
+    private fun sendLike(t: ListDTO) {
+        if (!likesInFlight.add(t)) return
+        val oldIsLike = t.isLike
+        val oldLikeNums = t.likeNums
+        // For example, isLike "0" and likeNums 5 become "1" and 6, and a later tap gives "0" and 5.
+        t.isLike = if (oldIsLike == "1") "0" else "1"
+        t.likeNums = if (oldIsLike == "1") oldLikeNums - 1 else oldLikeNums + 1
+        redrawLike(t)
+        val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+        scope.launch {
+            var accepted = false
+            try {
+                val body = cmsDicussLikeaddBody()
+                body.disCode = t.disCode
+                // The request, including its 200 ms pause, runs on the IO dispatcher.
+                val result = withContext(Dispatchers.IO) { likeAddApiCall(body) }
+                accepted = result.code == 0
+                if (!accepted) AdapterUtil.toast(mContext, result.msg)
+            } finally {
+                // Also runs when the call throws, so no unconfirmed like stays on screen.
+                likesInFlight.remove(t)
+                if (!accepted) {
+                    t.isLike = oldIsLike
+                    t.likeNums = oldLikeNums
+                    redrawLike(t)
+                }
+                scope.cancel()
+            }
+        }
     }
 }
